The overlay screen crashes on opening when the overlay asset folder is empty or cannot be listed. It should open anyway, show the photo unaltered with no overlay selected, and offer no opacity control, so the user can still cancel or finish.

At the end of its setup, initContent calls itemListener.apply(frameItems.get(0), 0) unconditionally. The comment above that call already admits that an empty or unlistable asset folder makes get(0) throw IndexOutOfBoundsException. By then the cancel and done buttons have their listeners, so the rest of the screen is ready, and only the assumption that a first item exists brings it down. The earlier adapter.setSelectedItem(0) makes the same assumption by marking a position that does not exist.

Guarding only the final call would stop the exception but leave a misleading screen. The view has been given sourceBitmap as its overlay, and alpha is 127.5, so the photo would be laid over itself at half strength. Depending on how OverlayView blends, and I would have to check that, this could alter the picture. I prefer alpha 0 in that case and keep sourceBitmap as the placeholder, because the done button hands overlayView.getBgBitmap() to the activity and a view with no overlay bitmap at all might not cope. Returning early is worse: the button listeners are set up after the selection, so the user could be stuck on the screen.

The opacity bar also has to be disabled when there are no items. Otherwise dragging it would probably raise alpha again and blend the photo with itself. The comment on the alpha field says it is always reset to half, so that needs to mention the zero case.

With three overlay files, position 0 is selected, alpha is 127.5, the bar is enabled and the first item is applied, exactly the start state wanted today. With zero files, the present code sets alpha to 127.5 and then throws at get(0); afterwards alpha is 0, the bar is disabled, nothing is applied and initContent completes. A test should pin the empty case: the screen opens, sbOpacity is disabled, alpha is 0, and done still delivers a picture matching the source. The populated case should keep its existing expectations, including that setting the bar to 100 still works.

@@ -57,7 +57,8 @@
      */
     public static final int BOTTOM_OFFSET;
     /**
-     * Opacity on a 0 to 255 scale passed to OverlayView; initContent resets it to half, 127.5.
+     * Opacity on a 0 to 255 scale passed to OverlayView; initContent resets it to half, 127.5, or
+     * to 0 when there are no overlay items.
      */
     public float alpha=125.5F;
     public FontItemCallback itemListener;
@@ -131,9 +132,15 @@
         this.reOverlay.setAdapter(this.adapter);
         this.overlayView.setOverlayBitmap(this.sourceBitmap);
 
-        // Marks the first item as selected, matching the item applied at the end of this method.
-        adapter.setSelectedItem(0);
-        alpha=127.5f;
+        // Without any items the photo has to stay as it is: nothing is selected, the source bitmap
+        // set above is drawn at alpha 0, and the opacity bar has nothing to act on.
+        boolean hasItems = !frameItems.isEmpty();
+        if (hasItems) {
+            // Marks the first item as selected, matching the item applied at the end of this method.
+            adapter.setSelectedItem(0);
+        }
+        alpha = hasItems ? 127.5f : 0f;
+        sbOpacity.setEnabled(hasItems);
         overlayView.setAlphaBitmap(alpha);
         overlayView.invalidate();
 
@@ -157,9 +164,11 @@
         });
         this.btnBack.setOnClickListener(new b_2(this, 20));
         this.btnDone.setOnClickListener(new j_2(this, 17));
-        // Applies the first overlay at start; if the asset folder is empty or could not be listed,
-        // get(0) throws IndexOutOfBoundsException.
-        itemListener.apply(frameItems.get(0), 0);
+        // Applies the first overlay at start; there is none if the asset folder is empty or could
+        // not be listed.
+        if (hasItems) {
+            itemListener.apply(frameItems.get(0), 0);
+        }
     }
 
     @Override
